The banner adapter can lose track of ads it has loaded. If it is destroyed while a load result is being processed, the new ad can be stored after teardown and is then never released. If load is called again on the same adapter, the earlier banner is overwritten without being destroyed, and results of the older load are still reported.

Every loaded ad should be released exactly once. A repeated load should keep the current banner until its replacement has been delivered, and a failed one should leave it alone. Only the newest load should report a result.

The adapter owns a native ad object, and it has to call destroy on that object exactly once when the object is no longer needed. At present that ownership rests on two separate volatile fields, isDestroyed and bannerAd. Volatile makes each read and write visible to other threads, but it does not join a check and a later write into one step. The load callback needs exactly that joining.

The window is easy to see. onAdLoaded checks isDestroyed at its top, and only later assigns bannerAd = ad. destroy sets isDestroyed to true, releases whatever bannerAd holds, and then sets bannerAd to null. The present comment says that a callback arriving during teardown sees the flag, but this holds only if the callback has not yet passed its check.

Take one interleaving with an ad A. onAdLoaded reads isDestroyed as false and is then paused. destroy runs completely: the flag becomes true, bannerAd is null so nothing is released, and listener becomes null. onAdLoaded resumes, stores A in bannerAd and attaches an interaction listener to it. The call to listener?.onAdLoaded does nothing, and A stays alive because destroy has already finished its work.

The second gap needs no unlucky timing. If load is called twice on one adapter, the second success runs bannerAd = ad over the first ad. The first ad is never destroyed, and its interaction listener remains attached, so its clicks and dismissals can still reach the shared listener as if they belonged to the new banner. PangleAdViewAdapter is constructed from AdViewFactory. Whether one instance is reused for a refresh probably depends on the SDK, and I should check that, but nothing in load prevents it.

Overlapping loads have a related problem. If load 1 and load 2 are both in flight, both results are reported through the same listener, which carries no indication of the load they came from. If load 2 succeeds first and load 1 succeeds later, the older result replaces the newer one. If load 1 fails late, the caller gets an error after a success.

I solve this by giving the state one lock and numbering the loads. stateLock guards bannerAd, latestLoadId and isDestroyed. Each load increments latestLoadId just before it calls PAGBannerAd.loadAd and passes the number to its load listener. A result counts only if the adapter is not destroyed and its number is still the latest one.

With the lock, the first interleaving has only two outcomes. If swapBannerAd gets the lock first, A is stored in bannerAd, and destroy then takes it out and releases it. If destroy gets the lock first, swapBannerAd finds isDestroyed true and returns A itself, so the callback releases A and reports nothing. There is no order in which A is stored after destroy has taken its turn.

For two loads, the counter goes from 0 to 1 and then to 2. If load 2 delivers ad B first, B becomes the current banner. When load 1 then delivers ad A, isLatestLoad(1) is false, so A is destroyed and the listener is not called. Under the present lines, A would overwrite B in bannerAd and B would leak. If load 1 had finished before load 2 started, A would stay current until B arrived, and A would be destroyed after that.

A smaller fix would be to check isDestroyed again after storing the ad. That can close the teardown leak, but then both threads might find the same ad in bannerAd and both destroy it, so it still needs an atomic exchange. It also does nothing for overlapping loads. An AtomicReference for the ad has a similar limit, because the decision depends on the flag and the load number as well as on the ad. One lock around three plain fields is easier to reason about.

I do not call the ad SDK or the listener while holding the lock. Either of them could block or call back into the adapter, for example if the listener destroys the adapter from inside onAdLoaded. That is why swapBannerAd only exchanges references and returns the ad that is no longer needed, and why destroy releases its ad after leaving the synchronized block. In destroy I also clear listener before releasing the ad, which shortens the time in which a concurrent callback could report a view that is being torn down. A callback that has already read listener can still deliver its call, and I accept that, because preventing it would mean calling out under the lock.

The order of steps in onAdLoaded matters. The interaction listener has to be attached before the ad becomes current. Otherwise destroy could detach and destroy the ad first, and the callback would then attach a listener to a dead ad. When a banner is replaced, the old one loses its interaction listener before the new view is handed over, so its late events are not attributed to the new banner. Its destroy call comes after listener?.onAdLoaded returns, which gives the receiver the chance to swap views first. If the receiver swaps views later than that, the old view could go blank briefly, so that is worth checking in the SDK.

An ad without a view needs a different treatment now. Today it is stored in bannerAd so that destroy can release it later. With reloads in mind, that would push out a working banner in favour of one that cannot be displayed. I therefore release such an ad immediately and leave bannerAd untouched. The caller still gets ADAPTER_INVALID_LOAD_STATE with the same message. A load that ends in onError does not touch bannerAd either, so the current banner survives both kinds of failure.

In onError I keep the log line for every load but forward the error only when the load is still the newest. A newer load can still start between that check and the call to the listener, so an error can in principle slip through at that moment. No ad is attached to an error, so nothing leaks. I also assume that each load delivers its own ad object, which is probably what the library guarantees, because swapBannerAd uses identity to tell a rejected ad from a replaced one.

Tests should pin down the ownership rules with fake ads that count their destroy calls. A single load followed by destroy gives one onAdLoaded and one destroy call. Two sequential loads destroy the first ad once, after the second view has been reported. Two loads that finish in reverse order report only the second and destroy the first ad unseen. A reload that yields a null bannerView or an error leaves the first ad alive until destroy. For the teardown race, a fake ad whose bannerView getter calls destroy on the adapter reproduces the interleaving without threads, and it should end with one destroy call and no report.

@@ -1,9 +1,11 @@
 /*
  * Loads Pangle banner and MREC ads and passes the results to a CloudX ad view listener. load
  * checks the placement ID, sets the mediation user data, picks a banner size and starts Pangle's
- * load with the adm markup. On success the load listener stores the ad, attaches the interaction
- * listener and hands the banner view to CloudX. destroy, the Pangle callbacks and load share
- * isDestroyed, bannerAd and listener, which is why those fields are volatile.
+ * load with the adm markup. On success the load listener attaches the interaction listener, makes
+ * the ad the current one and hands the banner view to CloudX. A repeated load keeps the current
+ * banner until its replacement is ready. destroy, the Pangle callbacks and load can run on
+ * different threads, so bannerAd, latestLoadId and isDestroyed are only touched under stateLock,
+ * and listener is volatile.
  */
 package io.cloudx.adapter.pangle
 
@@ -41,16 +43,26 @@
         CloudXAdapterThreadRequirement.BACKGROUND
 
     /**
-     * Set only when a load succeeds with a non-null ad, and cleared by destroy.
-     */
-    @Volatile
+     * Guards bannerAd, latestLoadId and isDestroyed, so destroy and the arrival of an ad cannot
+     * interleave. No Pangle or CloudX call is made while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The current banner. Set when the newest load delivers an ad with a view, and cleared by
+     * destroy.
+     */
     private var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Number of the load started last. The result of any earlier load is thrown away.
+     */
+    private var latestLoadId = 0
 
     /**
      * Set once by destroy and never reset. A load that finishes afterwards throws its ad away
      * instead of reporting it.
      */
-    @Volatile
     private var isDestroyed = false
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -82,30 +94,51 @@
         // The adm string given at construction goes into the request as its ad string.
         request.setAdString(adm)
 
-        PAGBannerAd.loadAd(placementId, request, createLoadListener(placementId))
+        // From here on, the results of earlier loads are outdated.
+        val loadId = synchronized(stateLock) { ++latestLoadId }
+        PAGBannerAd.loadAd(placementId, request, createLoadListener(placementId, loadId))
     }
 
     override fun destroy() {
         logger.d("Destroying banner ad")
-        // The flag is set first, so a load callback that arrives during teardown sees it and
-        // destroys its own ad.
-        isDestroyed = true
-        bannerAd?.let {
-            // The interaction listener is detached before destroy, so no shown, click or dismiss
-            // events reach CloudX afterwards.
-            it.setAdInteractionListener(null)
-            it.destroy()
-        }
-        bannerAd = null
+        // The flag is set and the ad taken out in one step. A load callback has either stored its
+        // ad before this, and it is released here, or it sees the flag and releases its own ad.
+        val ad = synchronized(stateLock) {
+            isDestroyed = true
+            bannerAd.also { bannerAd = null }
+        }
         // With the listener cleared, every later listener?. call does nothing.
         listener = null
-    }
-
-    private fun createLoadListener(placementId: String) = object : PAGBannerAdLoadListener {
+        ad?.let { releaseAd(it) }
+    }
+
+    /**
+     * Whether loadId is the newest load of an adapter that has not been destroyed.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean =
+        synchronized(stateLock) { !isDestroyed && loadId == latestLoadId }
+
+    /**
+     * Makes ad the current banner if its load is still the newest one. Returns the ad that is no
+     * longer needed: the replaced banner, if there was one, or ad itself when it came too late.
+     */
+    private fun swapBannerAd(ad: PAGBannerAd, loadId: Int): PAGBannerAd? =
+        synchronized(stateLock) {
+            if (isLatestLoad(loadId)) bannerAd.also { bannerAd = ad } else ad
+        }
+
+    private fun releaseAd(ad: PAGBannerAd) {
+        // The interaction listener is detached before destroy, so no shown, click or dismiss
+        // events reach CloudX afterwards.
+        ad.setAdInteractionListener(null)
+        ad.destroy()
+    }
+
+    private fun createLoadListener(placementId: String, loadId: Int) = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(ad: PAGBannerAd?) {
-            // A result that arrives after destroy is destroyed at once and is never stored or
-            // reported.
-            if (isDestroyed) {
+            // A result that arrives after destroy, or after a newer load has started, is destroyed
+            // at once and is never stored or reported.
+            if (!isLatestLoad(loadId)) {
                 ad?.destroy()
                 return
             }
@@ -118,28 +151,43 @@
                 return
             }
             logger.d("Banner ad loaded for Pangle placement: $placementId")
-            // The ad is stored before the view check, so destroy can still release it even when
-            // the view turns out to be null.
-            bannerAd = ad
+            // Attached before the ad becomes the current one, so a destroy running at the same
+            // time always detaches it again.
             ad.setAdInteractionListener(createInteractionListener(placementId))
 
-            // A loaded ad with no view is reported as an invalid load state, not as a success.
+            // A loaded ad with no view is reported as an invalid load state, not as a success. It
+            // is released here and never replaces the current banner.
             val bannerView = ad.bannerView
-            if (bannerView != null) {
-                listener?.onAdLoaded(bannerView)
-            } else {
+            if (bannerView == null) {
                 val message = "Pangle onAdLoaded fired but bannerView was null (placement: $placementId)"
                 logger.e(message)
+                releaseAd(ad)
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(message)
                 )
-            }
+                return
+            }
+
+            // destroy or a newer load may have come in since the check at the top.
+            val unusedAd = swapBannerAd(ad, loadId)
+            if (unusedAd === ad) {
+                releaseAd(ad)
+                return
+            }
+            // A replaced banner stops reporting events before CloudX gets the new view, and is
+            // destroyed only after the new view has been handed over.
+            unusedAd?.setAdInteractionListener(null)
+            listener?.onAdLoaded(bannerView)
+            unusedAd?.destroy()
         }
 
         // Pangle's numeric code and message are turned into a CloudX error by toPangleCloudXError.
         override fun onError(code: Int, message: String?) {
             logger.e("Banner ad failed to load for Pangle placement $placementId: code=$code, message=$message")
-            listener?.onAdError(toPangleCloudXError(code, message))
+            // The error of an outdated load says nothing about the newest one, so it is only logged.
+            if (isLatestLoad(loadId)) {
+                listener?.onAdError(toPangleCloudXError(code, message))
+            }
         }
     }
 
